When the connected device cannot barge in, or barge-in is switched off, the starting sound effect comes before speech recognition. Recognition is only held back until the effect has begun, though, so the microphone can open while the effect is still sounding and pick up our own audio. Please make it possible to hold recognition, on both first start and restart, until the effect has finished. It should be set in the existing "speech_recognition_runner" preferences as a maximum wait in milliseconds, under "effect_end_wait_millis". Without that setting, timing must stay as it is today, and stopping during the wait must still work.

The runner has two orderings. When the device cannot barge in, or the "barge_in" preference is false, the effect is played first and recognition follows. That ordering exists for a reason: with no barge-in, the effect and the open microphone should not overlap. The present code only gets halfway there, because what it waits for is the beginning of the effect and not the end of it.

The cause sits inside `playStartingSoundEffects`. It hands `doPresentationWorkItemWaitLatch` to `speakDoPresentationWorkItem` and then awaits that latch for at most 10 seconds. The comment in the start path calls it the effect's start latch, so it releases when the sound begins. The listener passed to the same call does learn when the utterance is completed, but all it does with that knowledge is write a debug line. The one signal that would close the gap is already delivered here and goes unused.

Take an effect that starts 100 ms after the request and lasts 1500 ms. Under the present lines the latch releases at about 100 ms, the method returns, and the recognition call follows while roughly 1500 ms of sound is still to come. With "effect_end_wait_millis" set to 3000, the method still returns at about 100 ms, but the caller then waits on a second latch that the completion callback releases at about 1600 ms, and only then does recognition start.

Now take the same effect with the value set to 500. The start is seen at about 100 ms, the further wait gives up at about 600 ms, and recognition starts with the effect still playing. That is the same overlap as today, only shorter. I prefer that to stopping the sound at the limit, because the setting is described as a maximum wait and not as a maximum length for the effect.

I want this to be opt-in. Waiting for the end makes the user wait longer before speaking, and some setups may depend on the quick start, particularly where the effect is a short tone. A missing key therefore reads as 0, and any value that is not positive skips the wait completely. In that case the new wrapper makes the same call as now and returns straight after it, so the timing is unchanged.

A single number seems better to me than a boolean plus a hard-coded limit. Some limit is needed in any case, since I cannot assume the completion callback arrives after every playback failure. The sensible limit depends on how long the configured effects are, and a spoken prompt lasts longer than a tone. One value can both switch the behaviour on and bound it, and no combination of settings can contradict another.

The preferences file is the natural place for it. The constructor already opens "speech_recognition_runner" and reads "barge_in" from it, and this option belongs to the same decision about ordering. The alternative would be another constructor parameter, but `PassiveDialogConductorImpl` builds this runner directly and passes it to `setSpeechRecognitionRunner`, and that construction should go on compiling untouched. As with the existing preference, the value is read once, so a change takes effect for runners built later.

Where the wait happens matters. The simplest move would be to await the completion latch inside the callable on the effect's own thread, right after the start latch. But the existing comment explains that this thread keeps its own state while the caller's `future.get` is interrupted by a cancel. A wait placed there would linger after a stop until the callback came or the limit ran out. Waiting on the caller's thread avoids this, because the cancel's interrupt lands directly on the await.

For that reason `playStartingSoundEffects` creates the end latch before submitting its task and returns it once the effect has started. A separate method for the effect-before-recognition case does the waiting. When it is interrupted it calls `stopSpeak` and rethrows, which mirrors how the existing handler stops the player before throwing `InterruptedException`. A stop in the middle of the effect therefore silences it, and the exception leaves the task before it reaches the recognition call, for restart as well as for start.

That last point is worth having for restart in particular. The comment after its effect says the base restart is called without checking `mFuture`, so the exception is the only thing that keeps a stop during the effect from being followed by a restart. If the await swallowed the interrupt, recognition would come back after the user had stopped it. Start has the cancelled check under the lock as a second guard, but I do not want to lean on it.

There is one awkward case in the start wait. If 10 seconds pass and the effect has never begun, the code proceeds to recognition anyway. Adding the configured wait on top would be pointless, since there is probably no end to wait for. So when the start await returns false I release the end latch as well. The later await then returns at once, and that fallback takes no longer than it does now.

The opposite race is harmless. A very short effect may complete before the caller gets as far as waiting, but a `CountDownLatch` that has already reached zero lets the await through immediately. Because each call creates its own latch and its own listener, a late callback from an earlier effect cannot release the wait for a newer one. What still has to be checked is whether the player reports completion once per work item; if a spoken prompt is split into several utterances, the first completion would end the wait early.

The ordering where recognition comes first needs no wait, since nothing is left to hold back. Calls that play the effect after recognition can go on using `playStartingSoundEffects` and ignore what it returns. The start path's comment does have to change, because it says recognition starts once the start latch releases or times out, and with the option on that is no longer the whole story. The class comment should name the key, since that is where someone configuring a device would look.

A test should use a fake player that releases the start latch and holds on to the completion listener. With no preference stored, recognition must start without the listener being called. With a large value it must start only after the listener fires, for both start and restart, and with a small value it must start once that time is over. A stop during the wait should result in `stopSpeak` being called and no recognition start. A final case with barge-in available and enabled should show that the setting does not delay anything there.

@@ -41,6 +41,12 @@
 
 /**
  * Speech recognition runner that plays starting sound effects around the start of voice recognition.
+ * <p>
+ * When the effect comes before recognition, recognition normally starts as soon as the effect has
+ * begun to sound. Storing a positive long as "effect_end_wait_millis" in the
+ * "speech_recognition_runner" preferences holds recognition back until the effect has finished,
+ * but no longer than that many milliseconds after it began. The setting has no influence when the
+ * effect comes after the start of recognition.
  *
  */
 public class LoudSpeechRecognitionRunnerImpl extends TimeLimitedSpeechRecognitionRunnerImpl {
@@ -57,6 +63,12 @@
      * built afterwards.
      */
     private final boolean mIsBargeInEnabled;
+    /**
+     * Longest time in milliseconds that recognition is held back for the end of an effect played
+     * before it. Zero or less means that recognition does not wait for the end. Read once in the
+     * constructor, like mIsBargeInEnabled.
+     */
+    private final long mEffectEndWaitMillis;
     private final SpeechPresentationPlayer mSpeechPresentationPlayer;
     private final boolean mIsStartingVoiceEnabled;
     private final Locale mLocaleForAgentSpeech;
@@ -86,6 +98,10 @@
         // preference was stored as true.
         final SharedPreferences sharedPreferences = context.getSharedPreferences("speech_recognition_runner", Context.MODE_PRIVATE);
         mIsBargeInEnabled = sharedPreferences.getBoolean("barge_in", false);
+        // A missing "effect_end_wait_millis" key reads as 0, so recognition waits for the end of
+        // the effect only when a positive time was stored.
+        mEffectEndWaitMillis = sharedPreferences.getLong("effect_end_wait_millis", 0L);
+        mLogger.debug("ctor() mEffectEndWaitMillis:{}", mEffectEndWaitMillis);
 
         mExecutorService = Executors.newSingleThreadExecutor();
 
@@ -117,9 +133,11 @@
                                     mLogger.debug("startSpeechRecognition() run canBargeIn:{}, mIsBargeInEnabled:{}", canBargeIn, mIsBargeInEnabled);
                                     // Without barge-in, the effect is played first, and
                                     // recognition starts only after the effect's start latch
-                                    // releases or times out.
+                                    // releases or times out. If an effect end wait is configured,
+                                    // recognition is also held back until the effect has finished
+                                    // or that wait is over.
                                     if (!canBargeIn || !mIsBargeInEnabled) { // not a Bluetooth device that can barge in or barging in is disabled
-                                        playStartingSoundEffects(false, mIsStartingVoiceEnabled);
+                                        playStartingSoundEffectsBeforeRecognition(false, mIsStartingVoiceEnabled);
                                     }
                                     synchronized (mFutureSync) {
                                         // A stop that cancelled this future while the effect was
@@ -187,8 +205,11 @@
                                     mLogger.debug("restartSpeechRecognition() run call enter");
                                     final boolean canBargeIn = mBtManager.canBargeInWithConnectedDevice();
                                     mLogger.debug("restartSpeechRecognition() run canBargeIn:{}, mIsBargeInEnabled:{}", canBargeIn, mIsBargeInEnabled);
+                                    // A stop during the effect, or during the wait for its end,
+                                    // leaves this task with an InterruptedException, so the base
+                                    // restart is not reached.
                                     if (!canBargeIn || !mIsBargeInEnabled) { // not a Bluetooth device that can barge in or barging in is disabled
-                                        playStartingSoundEffects(true, false);
+                                        playStartingSoundEffectsBeforeRecognition(true, false);
                                     }
                                     // Unlike start, the base restart is called with no check of
                                     // mFuture and without holding the lock, so a stop arriving
@@ -273,15 +294,20 @@
     }
 
     /**
-     * Speak a starting sound effect.
+     * Speak a starting sound effect. Returns once the effect has started, not when it has finished.
      *
      * @param isRestarting true if it is restarting, i.e. not starting at the first time
      * @param isStartingVoiceEnabled true if the voice in each voice recognition start should be enabled
+     * @return latch that is released when the effect has finished, or already released if the effect
+     *         did not start in time
      * @throws InterruptedException if playing was interrupted or failed
      */
-    private void playStartingSoundEffects(final boolean isRestarting, final boolean isStartingVoiceEnabled) throws InterruptedException, TextToSpeechExException {
+    private CountDownLatch playStartingSoundEffects(final boolean isRestarting, final boolean isStartingVoiceEnabled) throws InterruptedException, TextToSpeechExException {
         mLogger.debug("playStartingSoundEffects(isRestarting:{}, isStartingVoiceEnabled:{}) enter"
                 , isRestarting, isStartingVoiceEnabled);
+        // One latch per call, so a late completion of an earlier effect cannot release the wait
+        // for this one.
+        final CountDownLatch effectEndLatch = new CountDownLatch(1);
         // A separate executor per call gives the effect its own thread. The caller's future.get
         // can then be interrupted by a cancel while the effect thread keeps its own state.
         final ExecutorService soundEffectsExecutor = Executors.newSingleThreadExecutor();
@@ -318,11 +344,16 @@
                     @Override
                     public void onUtteranceCompleted(String utteranceId) {
                         mLogger.debug("playStartingSoundEffects() onUtteranceCompleted(utteranceId:{})", utteranceId);
+                        effectEndLatch.countDown();
                     }
                 });
-                // The await result is ignored, so after 10 seconds without the latch the task
-                // returns normally and recognition proceeds.
-                doPresentationWorkItemWaitLatch.await(10, TimeUnit.SECONDS);
+                // After 10 seconds without the latch the task returns normally and recognition
+                // proceeds. An effect that has not started by then has no end worth waiting for,
+                // so the end latch is released as well.
+                if (!doPresentationWorkItemWaitLatch.await(10, TimeUnit.SECONDS)) {
+                    mLogger.debug("playStartingSoundEffects() run effect did not start in time");
+                    effectEndLatch.countDown();
+                }
                 mLogger.debug("playStartingSoundEffects() run leave");
                 return null;
             }
@@ -342,6 +373,45 @@
         } finally {
             mLogger.debug("playStartingSoundEffects() leave");
         }
+        return effectEndLatch;
+    }
+
+    /**
+     * Speak a starting sound effect that comes before recognition. If an effect end wait is
+     * configured, this returns only when the effect has finished or the wait is over, so that
+     * recognition does not pick up the effect itself.
+     *
+     * @param isRestarting true if it is restarting, i.e. not starting at the first time
+     * @param isStartingVoiceEnabled true if the voice in each voice recognition start should be enabled
+     * @throws InterruptedException if playing was interrupted or failed, or the wait was interrupted
+     */
+    private void playStartingSoundEffectsBeforeRecognition(final boolean isRestarting, final boolean isStartingVoiceEnabled) throws InterruptedException, TextToSpeechExException {
+        final CountDownLatch effectEndLatch = playStartingSoundEffects(isRestarting, isStartingVoiceEnabled);
+        if (mEffectEndWaitMillis > 0) {
+            awaitEffectEnd(effectEndLatch);
+        }
+    }
+
+    /**
+     * Waits for the end of an effect for at most mEffectEndWaitMillis. It runs on the thread of the
+     * start or restart task, so a cancel of that task interrupts the wait directly.
+     *
+     * @param effectEndLatch latch that is released when the effect has finished
+     * @throws InterruptedException if the wait was interrupted; the effect is stopped in that case
+     */
+    private void awaitEffectEnd(final CountDownLatch effectEndLatch) throws InterruptedException {
+        mLogger.debug("awaitEffectEnd() enter");
+        try {
+            // When the time runs out the effect is left playing and recognition proceeds.
+            final boolean hasEnded = effectEndLatch.await(mEffectEndWaitMillis, TimeUnit.MILLISECONDS);
+            mLogger.debug("awaitEffectEnd() hasEnded:{}", hasEnded);
+        } catch (InterruptedException e) {
+            mLogger.debug("awaitEffectEnd() interrupted");
+            mSpeechPresentationPlayer.stopSpeak();
+            throw e;
+        } finally {
+            mLogger.debug("awaitEffectEnd() leave");
+        }
     }
 
     /**
